Functions the connected device does not support still take up rows in the A series function list: they are dimmed, their taps do nothing, and a group made up only of such functions still shows its header. A screen should be able to ask for these rows to be left out, along with any group that has nothing supported, and to switch this at any time. Taps must keep reporting positions in the list the screen supplied. Since headers do not open on tap, the screen must also be able to find where a group now sits. Without opting in, nothing changes.

The adapter today has a one-to-one relation between what it displays and what it holds. The group count is mItems.size, the child count is the size of that group's children, and every ID, view type and binding indexes mItems directly with the positions it is handed. Nothing along that path asks whether an entry is supported. Support only matters at the very end, when a child is bound: its text gets an alpha of 1f or 0.5f, and the layout is enabled or disabled.

So an unsupported function costs a full row that can never do anything. For one entry that is tolerable, and a dimmed row even has some value, because it tells the user that the function exists. For a device that lacks most of a group it becomes noise, and a group in which nothing is supported still shows its header over rows that do not respond. The screen has no way to ask for anything else.

The obvious workaround is for the screen to remove unsupported children from its own list before or after handing it over. I don't like that. The list is held by reference, so removing entries destroys the information needed to bring them back if support changes, and every index the screen uses shifts with it. What to display is a question for the adapter, and the supplied list should stay the full description of the menu.

I therefore put the choice on the adapter as a mutable property, hideUnsupported, which starts as false. A property rather than a constructor argument lets the screen switch it while the list is on display, and the existing construction in ASeriesDeviceSettingsFragment, which passes only functionList, compiles as it is. With the default, isGroupShown and isChildShown answer true for everything, so counts equal the list sizes and each position maps to itself.

The central decision is what a position means once rows are missing. The library hands the adapter positions among the displayed rows, while onItemClickBlock is probably used to index the very list the screen supplied. Those two now differ, so I keep them apart by name: the parameters stay groupPosition and childPosition, and the translated values are listGroupPosition and listChildPosition. Translation happens inside the adapter, and the callback only ever sees list positions.

Take a list whose first group holds two unsupported children and whose second group holds one supported child. At present the group count is 2, and tapping the only live child reports 1 and 0. With hiding on, the count becomes 1 and the library asks for group 0, child 0. Passing those straight on would report 0 and 0, which names an unsupported entry in the wrong group. With the translation, toListGroupPosition(0) skips the first group and gives 1, toListChildPosition(1, 0) gives 0, and the tap again reports 1 and 0.

The same holds inside a group. With three children of which the middle one is unsupported, the child count goes from 3 to 2 when hiding is on, and displayed child 1 resolves to list index 2. Its ID, its view type and its text must all come from that third entry. If just one of these still read index 1, the row would carry the hidden entry's ID or the wrong arrow type. That is why the view type and ID methods go through shownChildAt, and why binding uses the same translation functions directly, since it needs the indices as well as the item.

I considered building a filtered copy of the groups whenever the property changes. It would make lookups trivial, but it goes against what the class comment promises, namely that changes the caller makes to mItems appear on the next count or bind. A cached copy would go stale as soon as the screen changed the list or an entry's support and then notified the adapter. Working the answer out from mItems on each call keeps that promise. The cost is a short walk over the entries, which is negligible for a settings menu.

There is one new obligation for the caller, and I want the class comment to state it. While hiding is on, a child's isSupport affects the counts and not just the row's look, so changing it is a structural change and the adapter has to be notified accordingly. Refreshing a single row in place would not be enough for an entry that should vanish or come back. The need to notify already exists for changes to the list; it simply covers more now.

Switching the property itself should not leave that duty with the screen, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full refresh is blunt, but entries can appear and disappear in several groups at once, and the IDs still come straight from the items, so a remaining row keeps its identity. A finer set of insert and remove notifications would need a comparison of the two layouts for little gain here.

The click listener keeps capturing its values at bind time, only now it captures list positions. That has a pleasant side effect: switching the property does not alter an entry's place in mItems, so even a row that has not been rebound yet would report the right entry. Changes to the list itself still require rebinding, and the comment there keeps saying so.

Expansion needs some thought, because tapping a header never opens a group and only code can do it. A screen that opens groups by their index in its own list would address the wrong one once an earlier group is missing. getShownGroupPosition answers that by counting the displayed groups ahead of the given one, and it returns -1 when the group itself is left out. In the two-group example, with hiding on, list group 1 gives 0 and list group 0 gives -1. A group that disappears and later returns may well come back collapsed; I have to check how the expandable manager restores it, so the property's comment warns that it may need expanding again.

Some boundary cases follow from the rules. If nothing at all is supported, the group count is 0 and the list is simply empty. A group whose children list is empty is left out while hiding is on, since it has no supported child, but remains as a bare header otherwise. A position beyond the displayed rows ends in an IndexOutOfBoundsException from listPositionOf, the same kind of failure that an out-of-range list index gives, and better than quietly binding some other entry.

A test should first pin the default: with mixed support and the property untouched, counts equal the list sizes and IDs follow list order. Then, with hiding on, it should check the counts, IDs and view types for the two lists above, and that a tap on the only live child still delivers 1 and 0. It should cover getShownGroupPosition for a displayed group and a missing one, and flip an entry's isSupport, if that can be changed after construction, to confirm that the next count reflects it without any rebuild of the adapter.

@@ -3,7 +3,9 @@
  * builds the fixed groups and their child entries. ASeriesFunctionListAdapter maps group and child
  * positions onto that list for counts, stable IDs, view types and binding. A child with a submenu
  * gets view type 1, which decides at creation and again at binding whether the right arrow shows.
- * Tapping a supported child reports its group and child positions through onItemClickBlock, while
+ * While hideUnsupported is set, unsupported children and groups without a supported child get no
+ * row, and the adapter translates between row positions and positions in the list. Tapping a
+ * supported child reports its group and child positions in the list through onItemClickBlock, while
  * tapping a group header never expands or collapses it.
  */
 package com.zenvolix.bestlink.module.connect.aSeries
@@ -17,16 +19,30 @@
 
 /**
  * mItems is held by reference, so changes the caller makes to it appear on the next count or bind,
- * and the adapter must be notified of them.
+ * and the adapter must be notified of them. While hideUnsupported is set, a changed isSupport also
+ * changes the counts, so it needs a notification that covers added and removed rows.
  */
 class ASeriesFunctionListAdapter(private val mItems: MutableList<AFunctionGroupItem>) :
     AbstractExpandableItemAdapter<MyGroupViewHolder, MyChildViewHolder>() {
 
     /**
-     * Receives the group and child positions of a tapped child; while it is null, taps do nothing.
+     * Receives the group and child positions of a tapped child, always as they stand in mItems, even
+     * when hideUnsupported leaves rows out; while it is null, taps do nothing.
      */
     var onItemClickBlock: ((Int, Int) -> Unit)? = null
     var onToggleChanged: ((AFunctionChildItem, Boolean) -> Unit)? = null
+
+    /**
+     * While true, unsupported children get no row, and neither does a group without a supported
+     * child. The default false shows every entry and dims the unsupported ones. Changing it
+     * refreshes the whole list; a group that comes back may have to be expanded again by the caller.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // The expandable adapter needs stable IDs, backed by getGroupId()/getChildId().
@@ -38,16 +54,16 @@
      * this value to choose the arrow's visibility.
      */
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-        val item: AFunctionChildItem = mItems.get(groupPosition).children[childPosition]
+        val item: AFunctionChildItem = shownChildAt(groupPosition, childPosition)
         return if (item.hasSubMenu) 1 else 0
     }
 
     override fun getGroupCount(): Int {
-        return mItems.size
+        return mItems.count { isGroupShown(it) }
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return mItems.get(groupPosition).children.size
+        return shownGroupAt(groupPosition).children.count { isChildShown(it) }
     }
 
     /**
@@ -55,11 +71,11 @@
      * the default list, group IDs run from 0 to 3 and child IDs are unique across all groups.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return mItems.get(groupPosition).id
+        return shownGroupAt(groupPosition).id
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return mItems.get(groupPosition).children[childPosition].id
+        return shownChildAt(groupPosition, childPosition).id
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MyGroupViewHolder {
@@ -79,7 +95,7 @@
     }
 
     override fun onBindGroupViewHolder(holder: MyGroupViewHolder, groupPosition: Int, viewType: Int) {
-        val item: AFunctionGroupItem = mItems.get(groupPosition)
+        val item: AFunctionGroupItem = shownGroupAt(groupPosition)
         holder.textView.setText(item.groupName)
     }
 
@@ -89,18 +105,20 @@
         childPosition: Int,
         viewType: Int
     ) {
-        val item: AFunctionChildItem = mItems.get(groupPosition).children[childPosition]
+        val listGroupPosition = toListGroupPosition(groupPosition)
+        val listChildPosition = toListChildPosition(listGroupPosition, childPosition)
+        val item: AFunctionChildItem = mItems.get(listGroupPosition).children[listChildPosition]
 
         holder.textView.setText(item.name)
         holder.textView.alpha = if (item.isSupport) 1f else 0.5f// 不支持为半透明显示
         // A disabled layout does not respond to taps, so unsupported entries never reach
         // onItemClickBlock even though the listener is set.
         holder.layout.isEnabled = item.isSupport
-        // The listener captures the positions at bind time, so after the list changes the rows
-        // must be rebound for taps to report current positions.
+        // The listener captures the positions in mItems at bind time, so after the list changes the
+        // rows must be rebound for taps to report current positions.
         holder.layout.setOnClickListener {
             // 监听器
-            onItemClickBlock?.invoke(groupPosition, childPosition)
+            onItemClickBlock?.invoke(listGroupPosition, listChildPosition)
         }
         // Sets the arrow again from the bound item, matching the choice made from the view type at
         // creation.
@@ -109,8 +127,58 @@
     }
 
     /**
+     * Returns the row position, counted in groups, of the group at listGroupPosition in mItems, or
+     * -1 while hideUnsupported leaves that group out. Expanding a group from code needs this value.
+     */
+    fun getShownGroupPosition(listGroupPosition: Int): Int {
+        if (!isGroupShown(mItems.get(listGroupPosition))) return -1
+        return mItems.take(listGroupPosition).count { isGroupShown(it) }
+    }
+
+    private fun isGroupShown(group: AFunctionGroupItem): Boolean {
+        return !hideUnsupported || group.children.any { it.isSupport }
+    }
+
+    private fun isChildShown(child: AFunctionChildItem): Boolean {
+        return !hideUnsupported || child.isSupport
+    }
+
+    private fun shownGroupAt(groupPosition: Int): AFunctionGroupItem {
+        return mItems.get(toListGroupPosition(groupPosition))
+    }
+
+    private fun shownChildAt(groupPosition: Int, childPosition: Int): AFunctionChildItem {
+        val listGroupPosition = toListGroupPosition(groupPosition)
+        return mItems.get(listGroupPosition)
+            .children[toListChildPosition(listGroupPosition, childPosition)]
+    }
+
+    private fun toListGroupPosition(groupPosition: Int): Int {
+        return listPositionOf(mItems, groupPosition) { isGroupShown(it) }
+    }
+
+    private fun toListChildPosition(listGroupPosition: Int, childPosition: Int): Int {
+        val children = mItems.get(listGroupPosition).children
+        return listPositionOf(children, childPosition) { isChildShown(it) }
+    }
+
+    /**
+     * Finds the index in items of the entry at the given position among the shown ones. It reads
+     * the list on every call, so changes the caller makes to mItems are never missed.
+     */
+    private fun <T> listPositionOf(items: List<T>, position: Int, isShown: (T) -> Boolean): Int {
+        var shown = 0
+        for ((index, item) in items.withIndex()) {
+            if (!isShown(item)) continue
+            if (shown == position) return index
+            shown++
+        }
+        throw IndexOutOfBoundsException("No shown entry at position $position")
+    }
+
+    /**
      * Returning false blocks expanding and collapsing from taps on the group header, so groups can
-     * only be opened or closed programmatically.
+     * only be opened or closed programmatically, at the position getShownGroupPosition returns.
      */
     override fun onCheckCanExpandOrCollapseGroup(
         holder: MyGroupViewHolder,
